The catalog gives no single way to turn a stored id into a glyph and a label. Stickers keep the two apart, but GIF entries and avatars hold one combined string, so code that draws a glyph above a label cannot handle them like stickers. Callers should be able to resolve any catalog id to both parts, with unknown ids recognisable. The existing lists must stay as they are.

The `gifs` and `avatars` lists are pairs of an id and one display string, with the emoji inside that string. The KDoc on `gifs` states this as a difference from stickers. `MessageBubbleUi.kt` looks a sticker up in `allStickers` by id and builds `it.emojiOrGlyph to it.label`, so rendering code already wants a glyph and a label as two values. For a GIF or avatar id, a caller has to know which list to scan and then cut the string itself.

I want one function on the catalog, `glyphAndLabelFor(id)`, that returns a nullable pair in the same order as that caller builds it. It checks `allStickers` first, then `gifs`, then `avatars`. The obvious alternative is to turn the GIF and avatar entries into objects with separate fields, but that changes the element type of two public lists that screens probably read as pairs. Deriving the two parts on request leaves the lists, their order and their texts untouched. I also prefer not to choose the list by id prefix, because an exact comparison against the entries needs no naming rule.

The split has to happen at the first space only. "👑 Royal Avatar" has a label of two words, so cutting at the last space would give the wrong result. Taking the first character is no better: most of these emoji occupy more than one `Char`, and the one in `av_dev` is a sequence of several code points. That sequence contains no space, so searching for the space keeps it whole. If someone later adds a text with no space, the function returns null rather than inventing a glyph. Since the function now depends on the form of the text, the KDoc on `gifs` should tell maintainers to keep the emoji, one space and then the label, in `avatars` as well.

Take `gif_fire`, whose text is "🔥 Straight Fire!". Today a caller gets that single string from `gifs`, and the same id searched in `allStickers` should give null, as the sticker ids probably never start with `gif_`. With the new function the result is "🔥" paired with "Straight Fire!". For `av_dev` the result is the complete emoji paired with "Tech Builder", where today there is only the combined text. An id that is in none of the lists, such as "gif_unknown", gives null, so a caller can continue with its own fallback through `?:`.

Existing callers keep their own lookups and see no difference until they adopt the function. A test should pin down one id from each of the three lists, `av_dev` for the multi-code-point emoji, and null for an unknown id. It should also run every entry of `gifs` and `avatars` through the function and check that the glyph, a space and the label joined together equal the listed text. That last check catches a new entry that has no space in its text.

@@ -41,6 +41,8 @@
     /**
      * Each pair maps an id to its display text. Unlike stickers, the emoji sits inside the text
      * rather than in its own field, so "gif_fire" shows "🔥 Straight Fire!" as a single string.
+     * The emoji always comes first, followed by one space and then the label. glyphAndLabelFor
+     * splits at that space, so new entries here and in avatars must keep this form.
      */
     val gifs = listOf(
         "gif_celebrate" to "🎉 Celebrate!",
@@ -60,4 +62,29 @@
         "av_music" to "🎧 DJ Beats",
         "av_biz" to "💼 Pro Hustler"
     )
+
+    /**
+     * Resolves the id of a sticker, GIF entry or avatar to its glyph and label, in that order.
+     * Ids must match exactly, including case. Returns null when none of the lists holds the id,
+     * so that callers can supply their own fallback.
+     */
+    fun glyphAndLabelFor(id: String): Pair<String, String>? {
+        val sticker = allStickers.firstOrNull { it.id == id }
+        if (sticker != null) return sticker.emojiOrGlyph to sticker.label
+
+        val text = gifs.firstOrNull { it.first == id }?.second
+            ?: avatars.firstOrNull { it.first == id }?.second
+            ?: return null
+        return splitGlyph(text)
+    }
+
+    /**
+     * Splits at the first space only: labels may hold several words, and an emoji may be made of
+     * several code points that must stay together. Returns null for text without a space.
+     */
+    private fun splitGlyph(text: String): Pair<String, String>? {
+        val space = text.indexOf(' ')
+        if (space < 0) return null
+        return text.substring(0, space) to text.substring(space + 1)
+    }
 }
